Asking one matching component for its router more than once gives a different MatchingRouter each time, all tied to the same view and interactor. One matching screen should have exactly one router, so that no second router competes for its interactor. Separate screens must stay independent.

provideRouter carries only @Provides and @JvmStatic, and its body calls the MatchingRouter constructor directly. Dagger treats a binding without a scope as a factory, so it runs provideRouter again for every request. The view and the interactor are parameters of that function, and they belong to the screen being assembled. A repeated request therefore wraps the same two objects in another router. This is more than a wasted object, because in RIBs the router constructor probably also registers itself with the interactor, which is meant to have a single router.

If I call router() twice on one component today, the first call gives router A and the second gives router B. A and B are different instances around the same MatchingView and MatchingInteractor. With the binding scoped, both calls give A. Two components built for two screens still give two different routers, because Dagger keeps a scoped instance per component. That matters because RideshareRouter calls matchingBuilder.build(view), and each such call should still produce a fresh screen.

I could leave the binding alone and rely on callers asking only once. However, the router is handed the component, and the component inherits the BuilderComponent interface, so nothing prevents a later request. Holding the router in a field of the builder would be wrong, since it would outlive one screen and be returned for the next. A Dagger scope ties the instance to the component, which is the lifetime I want. I use a dedicated MatchingScope instead of Singleton, because the router lives as long as one matching screen and not as long as the application.

Dagger rejects a scoped binding in a component that does not declare the same scope, so the annotation has to go on both provideRouter and Component. The signature of provideRouter and the supertypes of Component stay as they are, so callers compile unchanged, but Dagger's generated component has to be regenerated. A test should check that two router() calls on one component return the same instance, and that routers from two separately built components differ.

@@ -16,6 +16,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 
 class MatchingBuilder(dependency: ParentComponent) :
     ViewBuilder<MatchingView, MatchingRouter, MatchingBuilder.ParentComponent>(dependency) {
@@ -54,6 +55,11 @@
         @dagger.Module
         companion object {
 
+            /**
+             * Scoped, because the view and interactor belong to one screen and must not be wrapped
+             * in a second router when the component is asked again.
+             */
+            @MatchingScope
             @Provides
             @JvmStatic
             fun provideRouter(
@@ -66,6 +72,15 @@
         }
     }
 
+    /**
+     * Lifetime of one matching screen. Bindings with this scope are created once per component, so
+     * separately built screens share nothing through it.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class MatchingScope
+
+    @MatchingScope
     @dagger.Component(
             dependencies = [MatchingBuilder.ParentComponent::class], modules = [MatchingBuilder.Module::class])
     interface Component : InteractorBaseComponent<MatchingInteractor>, MatchingBuilder.BuilderComponent  {
